The project list in the resume only shows each project's name and introduction. The work description never appears there, so projects with a missing or thin introduction are hard to tell apart, and a project without a name gets a blank title. Long or multi-line introductions are handed to the row unshortened. A field the server sends as JSON null shows up as the word "null", in the row and in the edit form.

Rows should give a short one-line digest of introduction and work description, always with a title when there is any text. The edit form must still receive the full, unaltered text, with null fields empty.

The row method copies two server fields straight into the map: "projectname" becomes the title and "summary" becomes the desc. Nothing else about a project reaches the list, although the same JSON object also carries "description", which putItem already reads for the edit page. So the data for a better row is at hand, and the list simply does not use it.

That hurts in three ordinary cases. A project with an empty introduction has an empty second line even when its work description is long. A project with no name has an empty title. And an introduction typed as several paragraphs goes into the row with every line break and its whole length, so the row either grows or is cut wherever the layout, which I would have to check, happens to cut it.

There is a fourth problem in how the fields are read. On Android, optString on a key whose value is JSON null returns the four-letter string "null", while a key that is absent gives an empty string. The row would show that word, and putItem would put it into the Bundle for the edit page, where a user who saves without noticing probably sends it back as real text. Since both methods will read the same three text fields, they should read them in the same way.

I want the row to be a digest built from both texts. The introduction comes first because that is what the row shows today, and the work description follows after a separator. If only one of them has text, that one stands alone. If the two are the same once whitespace is normalised, the text appears once, since pasting one paragraph into both boxes is an easy thing to do and repeating it helps nobody.

Simply joining the two and cutting the end is not enough. An introduction of two hundred characters would use up the whole line and the work description would still never be seen. So when both exist the introduction gets its own limit of 40 characters, and the complete digest is limited to 80. The price is that an introduction of 60 characters followed by a three-character description is shortened although there was room for it. I accept that, because a fixed split is easy to predict and the full text is one tap away.

A simpler option is to fall back to the description only when the introduction is empty. That fixes the blank second line, but two projects with the same brief introduction would still look identical, and telling projects apart is the point. Leaving the shortening to the layout is another option, but a TextView limit cannot remove paragraph breaks or share the space between two fields, and the layout is probably shared with the other resume lists. This class already decides what a project row contains, so the rule belongs here.

For the title, the name is used when it has any visible text. Otherwise the title is the beginning of the digest, up to 20 characters. With a very short digest the title and the second line then say the same thing, which is a little redundant but still far better than a blank heading. I prefer this to a fixed "untitled" label, which would need a new string resource and would make several unnamed projects look alike again.

Take a project with projectname "商城", a summary of "线上商城", a blank line and "支持支付", and a description of JSON null. Today the title is "商城", the desc contains the line breaks, and the edit page receives "null" as workSummary. With the new code the title is the same, the desc is "线上商城 支持支付", and workSummary is an empty string. The projectSummary in the Bundle still has its blank line.

Now take a project whose projectname and summary are empty and whose description is "负责接口开发". Today both map values are empty strings, so the row says nothing at all. Under the new code the digest is "负责接口开发", and because it is shorter than both limits it appears whole as title and as desc. If all three fields are empty, both values stay empty, as there is nothing honest to show.

Whitespace needs some care. Chinese paragraphs are often indented with the ideographic space U+3000, and whether the regex class for whitespace covers it is not something I want to depend on, so the pattern names it explicitly. Runs collapse to one ordinary space and the ends are trimmed. The cut must also not split a surrogate pair, or an emoji sitting on the limit would leave half a character before the ellipsis; in that case the cut moves back by one. The ellipsis is added on top of the limit, so a shortened digest has at most 81 characters.

The edit page must never get the digest, otherwise opening a project and saving it would destroy the user's text. That is why putItem uses only the null-aware read and none of the normalising or shortening, and why an unnamed project still arrives there with an empty projectName and not with the borrowed title. The Bundle keys stay the same, and so does the way the id is read. MyResumeActivity starts this screen with a plain Intent, so nothing changes for it.

A test should pin down row for the combinations of present, empty and null fields, for identical texts, for lengths exactly at a limit and one above it, and for a surrogate pair across the cut. It should also check that putItem passes a long multi-line summary through character for character and turns a JSON null into an empty string. The comment at the top of the file and the class comment both describe what a row holds or how the list behaves, so they need to mention the digest as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the project-experience list, fetched from https.url39 and cached in MyApplication rather
  * than in the resume object. It overrides data(), load() and clearData() so the base refresh and
- * delete flow uses that cache. It maps each project to a title and summary row and passes its
- * fields to MyResumeProjectExpEditPage.
+ * delete flow uses that cache. It maps each project to a title and a short one-line digest of its
+ * introduction and work description, and passes its unshortened fields to
+ * MyResumeProjectExpEditPage.
  */
 package android.cn.activity.newversion;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,9 +27,20 @@
 
 /**
  * 简历--项目经历列表(url39), 结果缓存在 MyApplication 中, 编辑页保存成功后清空缓存。
- * 点击一条进入编辑, 长按删除(url40), 右上角添加
+ * 点击一条进入编辑, 长按删除(url40), 右上角添加。
+ * 每行显示项目名称, 以及由项目介绍和工作描述组成的单行摘要
  */
 public class MyResumeProjectExpMain extends MyResumeExpListActivity {
+
+	// Longest texts shown in a row, in chars and without the ellipsis.
+	private static final int TITLE_LENGTH = 20;
+	private static final int INTRO_LENGTH = 40;
+	private static final int DIGEST_LENGTH = 80;
+
+	private static final String DIGEST_SEPARATOR = " / ";
+
+	// U+3000 is the full-width space often used to indent Chinese paragraphs.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
 	public MyResumeProjectExpMain() {
 		super(R.string.resume_title_my_project, R.string.resume_no_project, R.string.resume_delete_project_confirm,
@@ -88,8 +101,11 @@
 	@Override
 	protected HashMap<String, String> row(JSONObject project) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("title", project.optString("projectname"));
-		map.put("desc", project.optString("summary"));
+		String name = oneLine(text(project, "projectname"));
+		String digest = digest(project);
+		// A project without a name is titled with the start of its digest.
+		map.put("title", name.length() > 0 ? name : shorten(digest, TITLE_LENGTH));
+		map.put("desc", shorten(digest, DIGEST_LENGTH));
 		return map;
 	}
 
@@ -101,9 +117,10 @@
 		// Server keys are renamed for the edit page: "projectname" becomes "projectName",
 		// "summary" becomes "projectSummary" and "description" becomes "workSummary".
 		b.putString("id", project.optString("id"));
-		b.putString("projectName", project.optString("projectname"));
-		b.putString("projectSummary", project.optString("summary"));
-		b.putString("workSummary", project.optString("description"));
+		// The texts go over in full, since the edit page submits them again.
+		b.putString("projectName", text(project, "projectname"));
+		b.putString("projectSummary", text(project, "summary"));
+		b.putString("workSummary", text(project, "description"));
 	}
 
 	@Override
@@ -113,4 +130,44 @@
 		params.add(new BasicNameValuePair("project.id", id));
 		return params;
 	}
+
+	/**
+	 * 单行摘要: 项目介绍在前, 工作描述在后, 两者相同时只显示一次
+	 */
+	private static String digest(JSONObject project) {
+		String intro = oneLine(text(project, "summary"));
+		String work = oneLine(text(project, "description"));
+		if (intro.length() == 0 || intro.equals(work)) {
+			return work;
+		}
+		if (work.length() == 0) {
+			return intro;
+		}
+		// A long introduction must leave room for the work description.
+		return shorten(intro, INTRO_LENGTH) + DIGEST_SEPARATOR + work;
+	}
+
+	/**
+	 * 读取文本字段, 字段不存在或为 JSON null 时返回空串
+	 */
+	private static String text(JSONObject project, String key) {
+		// optString() alone turns a JSON null into the word "null".
+		return project.isNull(key) ? "" : project.optString(key);
+	}
+
+	private static String oneLine(String s) {
+		return BLANKS.matcher(s).replaceAll(" ").trim();
+	}
+
+	/**
+	 * 超过 max 个字符时截断并加省略号
+	 */
+	private static String shorten(String s, int max) {
+		if (s.length() <= max) {
+			return s;
+		}
+		// Do not cut a surrogate pair in half.
+		int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+		return s.substring(0, end).trim() + "…";
+	}
 }
